Each selectable language carries the bitmap for its play button, and that bitmap is parceled as a plain Bitmap. A raw bitmap travels as its full pixel data. With several languages, those pixels can take up a large part of the binder transaction limit whenever the song details move between components through an Intent or a Bundle. Button artwork is usually flat and compresses very well.

The song details should carry these images compactly. They must still look exactly the same on the receiving side, keep their density, and still allow a language without an image.

Today the nested Language parcelable writes its id string and then hands its Bitmap to ParcelUtils.writeParcelableObject. The reader mirrors this with ParcelUtils.readParcelableObject and the Bitmap class loader. The object probably goes through as a marker and class name, followed by the bitmap's own writeToParcel output. That output is essentially the uncompressed pixel buffer. The outer class writes the whole list through writeParcelableArrayListObject, so every language pays this cost once.

The program uses these bitmaps only for display. The play buttons adapter takes languages.get(i).buttonImage and shows it, and the song activity only checks how many languages there are. Nothing on the receiving side needs the exact in-memory bitmap object. It needs an image that looks the same.

The size is what goes wrong. A 96 by 96 ARGB_8888 button has a byte count of 96 × 96 × 4 = 36864, and a raw bitmap parcel is roughly that. Five languages come to about 184320 bytes of pixel data alone, and that is on top of the strings, the flags and the recording profile. All of it shares the transaction buffer with whatever else the Intent carries. Flat button art with a few colours usually compresses to a small fraction of that as PNG. If one of those buttons compresses to, say, 3000 bytes, the new form costs a tag int, a density int, a length int and the 3000 bytes. The raw form costs around 36 KB.

I keep the change inside Language, because the image is the only heavy field. The outer parcel layout, the Settings layout and every public field stay as they are, so DataCodec and the UI classes compile and behave unchanged. Language(String, Bitmap) keeps its signature, and buttonImage is still a Bitmap.

The image is written as an int tag followed by a payload that depends on the tag. Tag zero means no image, which covers a null buttonImage. ParcelUtils' "Object" variants probably allowed null before, so this case has to survive. Tag one means PNG. The density follows as an int, then the compressed bytes through Parcel.writeByteArray. Tag two means the bitmap's own parcel form, written with image.writeToParcel and read back with Bitmap.CREATOR. I use the Parcel and Bitmap methods directly rather than new ParcelUtils calls, because I only know the ParcelUtils methods this file already uses.

I chose PNG over a lossy format such as JPEG, or over WEBP at some quality. PNG is lossless, so the button looks the same, and it keeps the alpha channel that button artwork usually has. Lossless WEBP would also work, but its compress format constant only exists on recent platform levels. PNG ignores the quality argument, but compress still takes one, so I pass a named constant of 100.

The raw fallback exists for two reasons. First, Bitmap.compress can return false, and I do not want a button to vanish because of that. Second, PNG is not always smaller. A photographic or noisy image can come out at or above getByteCount. I compare the compressed length against getByteCount and use PNG only when it is strictly smaller. Otherwise the bitmap writes itself, as it does today, so the new encoding never makes a button larger than the raw pixels plus a tag int.

I considered compressing unconditionally, or always falling back to ParcelUtils.writeParcelableObject. The first can waste space and loses the failure path. The second keeps an extra class-name write on the fallback for no benefit. The tag makes the reader's choice explicit. An unknown tag points to a mismatched writer or a corrupt stream, so I throw BadParcelableException with the tag value rather than read further and misalign every field that follows.

Density needs care. BitmapFactory.decodeByteArray without options probably gives the bitmap the device's default density, not the density the sender's bitmap had. The raw Bitmap parcel keeps density, so to keep behaviour the same I write getDensity and call setDensity on the decoded bitmap. A density of zero, meaning none, is passed through as it is. If decoding yields null, the image stays null rather than failing the whole parcel. The writer only emits PNG bytes it just produced, so this should not happen in practice.

Some properties do change on the PNG path, and I accept them. The decoded bitmap is immutable, while a parceled bitmap keeps its mutability, and the callers probably only draw it. Its config comes from the decoder, which is normally ARGB_8888 even if the source was RGB_565. PNG stores unpremultiplied colour, so semi-transparent pixels can shift by a rounding step through premultiplication. Fully opaque and fully transparent pixels come back exactly. These are display-only buttons, so none of this should be visible.

Four comments need to match the new behaviour. The header says the nested parcelables are read back with class loaders, and the outer Parcel constructor's comment lists the read order; both should mention that button images travel as tagged PNG bytes. The Language comment currently says "the id string followed by the bitmap" and needs the tag and fallback. The Language constructor comment about the Bitmap class loader becomes false, because no class loader is involved now. The new imports are BitmapFactory, BadParcelableException and ByteArrayOutputStream.

Nothing persistent depends on this layout. The parcel is produced and consumed by the same build of the app, so the Language wire order only has to agree between its own constructor and writeToParcel. Both now go through a single pair of helpers. Those helpers also cannot drift from each other in how they order the tag, density and bytes.

A test should round-trip a PlaybackDetailsData through a real Parcel, using marshall, unmarshall and setDataPosition(0), with a flat opaque button. It should then assert the same id, width, height, density and pixels, and check that the marshalled size is well below the raw byte count. It should cover a null buttonImage, which must come back null and leave the following languages and the settings intact. It should also cover a noisy image that forces the raw tag and still round-trips with identical pixels. A stream with a bogus tag should raise BadParcelableException.

@@ -3,18 +3,23 @@
  * Parcelable: identifiers, display text, permission and availability flags, cache state, audio
  * track flags, selectable languages and player settings. Two nested parcelables, Language and
  * Settings, are written inside it through ParcelUtils, and each is read back with a class loader
- * kept in a static field. The Parcel constructor and writeToParcel list the seventeen fields in
+ * kept in a static field. Language button images travel as tagged PNG bytes when that is smaller
+ * than their pixels, so several languages do not crowd the binder transaction buffer. The Parcel
+ * constructor and writeToParcel list the seventeen fields in
  * the same order, so a new field has to go in at the same spot in both.
  */
 package com.velbevan.karaoke.app.data.playsong;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.velbevan.karaoke.app.data.cache.CacheState;
 import com.velbevan.karaoke.app.data.settings.RecordingProfileData;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 import llc.dalistudio.extensions.android.os.ParcelUtils;
@@ -91,7 +96,8 @@
 
 	/**
 	 * Reads the six strings, then the six booleans, then two ints around the cache state, and
-	 * finally the language list and settings; this must track writeToParcel step for step.
+	 * finally the language list and settings; this must track writeToParcel step for step. Each
+	 * language decodes its own button image, so no bitmap class loader is needed here.
 	 */
 	protected PlaybackDetailsData(Parcel source)
 	{
@@ -155,10 +161,24 @@
 
 	/**
 	 * One selectable song language: an id plus the bitmap shown on its button, parceled as the id
-	 * string followed by the bitmap.
+	 * string followed by a tag and the image payload the tag announces. The image is sent as
+	 * lossless PNG with its density when that is smaller than its pixel data, and as the bitmap's
+	 * own parcel form otherwise, so a button never costs more than before.
 	 */
 	public static class Language implements Parcelable
 	{
+		/**
+		 * Tags written ahead of the button image so the reader knows what follows: no image, PNG
+		 * bytes preceded by the bitmap density, or the bitmap's own parcel form.
+		 */
+		private static final int BUTTON_IMAGE_ABSENT = 0;
+		private static final int BUTTON_IMAGE_PNG = 1;
+		private static final int BUTTON_IMAGE_RAW = 2;
+		/**
+		 * PNG ignores the quality argument, but compress() still requires one in range.
+		 */
+		private static final int PNG_QUALITY = 100;
+
 		public static final Creator<Language> CREATOR = new Creator<Language>()
 		{
 			public Language createFromParcel(Parcel source)
@@ -184,16 +204,86 @@
 		protected Language(Parcel source)
 		{
 			this.id = ParcelUtils.readStringObject(source);
-			// The bitmap is rebuilt with the Bitmap class loader and is read right after the id,
-			// in the order writeToParcel stores them.
-			this.buttonImage = (Bitmap) ParcelUtils.readParcelableObject(source, Bitmap.class.getClassLoader());
+			// The image tag and payload are read right after the id, in the order writeToParcel
+			// stores them.
+			this.buttonImage = readButtonImage(source);
 		}
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags)
 		{
 			ParcelUtils.writeStringObject(this.id, dest);
-			ParcelUtils.writeParcelableObject(this.buttonImage, dest, flags);
+			writeButtonImage(this.buttonImage, dest, flags);
+		}
+
+		/**
+		 * Writes the button image as a tag followed by its payload. PNG is lossless, so the button
+		 * looks the same on the receiving side, and it is used only when it comes out smaller than
+		 * the raw pixel data; otherwise the bitmap writes itself as it always did.
+		 */
+		private static void writeButtonImage(Bitmap image, Parcel dest, int flags)
+		{
+			if (image == null)
+			{
+				dest.writeInt(BUTTON_IMAGE_ABSENT);
+				return;
+			}
+			byte[] compressed = compressButtonImage(image);
+			if (compressed == null)
+			{
+				dest.writeInt(BUTTON_IMAGE_RAW);
+				image.writeToParcel(dest, flags);
+				return;
+			}
+			dest.writeInt(BUTTON_IMAGE_PNG);
+			dest.writeInt(image.getDensity());
+			dest.writeByteArray(compressed);
+		}
+
+		/**
+		 * Returns the PNG bytes of the image, or null when compression fails or does not come out
+		 * smaller than the pixel data the bitmap would otherwise write.
+		 */
+		private static byte[] compressButtonImage(Bitmap image)
+		{
+			int rawSize = image.getByteCount();
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			if (!image.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, stream))
+			{
+				return null;
+			}
+			byte[] compressed = stream.toByteArray();
+			return compressed.length < rawSize ? compressed : null;
+		}
+
+		/**
+		 * Reads what writeButtonImage wrote. A decoded PNG gets the density of the original back,
+		 * since BitmapFactory would otherwise leave it at the default; an unknown tag means the
+		 * stream is out of step and is rejected rather than read further.
+		 */
+		private static Bitmap readButtonImage(Parcel source)
+		{
+			int encoding = source.readInt();
+			switch (encoding)
+			{
+				case BUTTON_IMAGE_ABSENT:
+					return null;
+				case BUTTON_IMAGE_RAW:
+					return Bitmap.CREATOR.createFromParcel(source);
+				case BUTTON_IMAGE_PNG:
+				{
+					int density = source.readInt();
+					byte[] compressed = source.createByteArray();
+					Bitmap image = BitmapFactory.decodeByteArray(compressed, 0, compressed.length);
+					if (image != null)
+					{
+						image.setDensity(density);
+					}
+					return image;
+				}
+				default:
+					throw new BadParcelableException("Unknown button image encoding: " + encoding);
+			}
 		}
 
 		@Override
